The badge catalog can only be read one group at a time, through nine separate getters. Code that holds a BadgeType, such as a row's type, has to know which getter belongs to that type. Code that wants every badge, for example to seed storage, has to call all nine getters and join the results itself. That mapping gets repeated wherever it is needed and can silently miss a group.

The catalog should answer both questions itself: the badges for a given type, the strike or progress badges as a whole, and the full list. Existing group order must stay exactly as it is.

Today the catalog is a singleton whose only public surface is the instance field and nine getters, one per group. Each getter builds five fresh BadgeTypeModel objects with listOf and returns them. The groups line up one-to-one with BadgeType constants. getDailyBadges uses STRIKE_DAILY, getWeeklyBadges uses STRIKE_WEEKLY, and so on through getPhrasesIntermediateBadges with PHRASE_INTERMEDIATE. The only way to get from a type to its entries is for the caller to know that correspondence. The class never states it anywhere callers can use.

The program already reaches the getters through a BadgeGroup enum that stores a receiver function per group and filters the result to BadgeTypeModel. That covers callers who think in groups. It does not cover callers who start from a BadgeType value, and it gives no single call for the whole catalog. A caller that wants everything has to list the nine getters itself. If a tenth group is added here later, every such list has to be found and updated. That is the gap I want to close, and it belongs to this class, which is the one place that knows the full set.

I plan four new public methods. The first is a lookup by type that switches on BadgeType and returns the matching group getter's result. The second gathers the strike groups and the third gathers the progress groups. The header comment already splits the catalog that way: strike groups set only the day count and progress groups only the answer count. The fourth returns the whole catalog as strike followed by progress. The two middle methods are useful alone, because code that checks consecutive days has no interest in answer-count badges and the reverse. They also keep the all-badges method down to two calls.

I could add a lookup by name as well, or a "next badge for this progress" helper. Both would need to read the name or the thresholds back out of BadgeTypeModel. This class never does that; it only constructs the models. I would rather not rely on accessor names I have not confirmed, so the new methods only compose the existing getters. A threshold-based helper would also have to decide what to do with the idiom groups. There all five entries share an answer count of 5, and the existing comment already warns that they differ only by name. That is a separate decision, so I leave it alone.

The combined lists keep each group's own order and do not sort by threshold. This matters for the weekly group, whose day counts run 14, 21, 35, 105 and 56 in list order. Sorting in the combined view would make getAllBadges disagree with getWeeklyBadges about where weekly_dedicated_weekender_badge sits. The request is explicit that existing order stays. So getStrikeBadges is daily, then weekly, then monthly, each exactly as its getter returns it. getProgressBadges is word, idiom and phrase groups, beginner before intermediate, in the file's order. I will say so in the comment on getStrikeBadges so nobody assumes the combined list is sorted.

Two edge cases. First, the type lookup needs a default branch. If BadgeType has, or later gains, a constant with no group here, the lookup returns Collections.emptyList() rather than throwing. "This type has no catalog badges" is a true answer, and callers can iterate it safely. Second, a null type throws from the switch, as any enum switch does. I am not adding special handling for that, because no caller has a reason to pass null for a type.

For the combined lists I build an ArrayList and addAll each group. The file uses raw List return types throughout, so the new methods return raw List too, and the ArrayList is raw to match. The result is a new mutable list on every call, which fits the existing promise that each call builds new model objects. Nothing is cached, and nothing a caller does to one result affects another call. The existing getters stay untouched, so BadgeGroup's receiver functions keep producing the same lists they produce now.

Some supporting changes go with this. The class comment at the top describes the catalog as one getter per group reached through the instance field, so it needs a sentence about the lookup by type and the combined lists. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The instance field comment says the class has no other fields, and that stays true because the new methods hold no state.

Two examples. Today, a caller holding BadgeType.STRIKE_WEEKLY has no method to pass it to and must map it to getWeeklyBadges itself. With the lookup, getBadges(BadgeType.STRIKE_WEEKLY) returns the five weekly models with day counts 14, 21, 35, 105 and 56, in that order. Today, a caller wanting everything makes nine calls. With the new lines, getAllBadges returns 45 models in one list. The first is daily_dazzler_badge with 7 days, the sixth is weekly_warrior_badge with 14 days, and the last is phrases_intermediate_phrase_apprentice with 61 answers. getStrikeBadges alone gives the first 15 of those and getProgressBadges the remaining 30.

A test should check that getBadges returns, for every BadgeType constant that has a group, a list equal in names and order to the matching getter's result. It should check that getAllBadges has 45 entries and equals getStrikeBadges followed by getProgressBadges. It should confirm that the weekly entries inside getAllBadges still show 105 before 56. It should also check that two calls return distinct list objects, so mutating one result cannot leak into the next.

@@ -4,12 +4,16 @@
  * name, type, isGained, required consecutive days, required answers and id, matching how
  * BadgeDaoImpl rebuilds a model from a row. Every entry starts with isGained false and id 0, which
  * BadgeDaoImpl's insert stores as a NULL id. Strike groups set only the day count and leave the
- * answer count at 0. Progress groups do the reverse.
+ * answer count at 0. Progress groups do the reverse. Besides the per-group getters, the catalog
+ * can be read by BadgeType, as all strike or all progress badges, or as one list of every badge.
+ * The combined lists keep each group's own order and do not sort by threshold.
  */
 package app.badge;
 
 import com.galnedex.db.badge.BadgeTypeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +26,35 @@
     public static final BadgeCatalog instance = new BadgeCatalog();
 
     private BadgeCatalog() {
+    }
+
+    /**
+     * Returns the group for the given type, the same list that the matching group getter returns.
+     * A type with no group in this catalog gives an empty list.
+     */
+    public final List getBadges(BadgeType type) {
+        switch (type) {
+            case STRIKE_DAILY:
+                return getDailyBadges();
+            case STRIKE_WEEKLY:
+                return getWeeklyBadges();
+            case STRIKE_MONTHLY:
+                return getMonthlyBadges();
+            case WORD_BEGINNER:
+                return getWordBeginnerBadges();
+            case WORD_INTERMEDIATE:
+                return getWordIntermediateBadges();
+            case IDIOM_BEGINNER:
+                return getIdiomBeginnerBadges();
+            case IDIOM_INTERMEDIATE:
+                return getIdiomIntermediateBadges();
+            case PHRASE_BEGINNER:
+                return getPhrasesBeginnerBadges();
+            case PHRASE_INTERMEDIATE:
+                return getPhrasesIntermediateBadges();
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -45,6 +78,18 @@
      */
     public final List getMonthlyBadges() {
         return CollectionsKt.listOf(new BadgeTypeModel[]{new BadgeTypeModel("monthly_maven_badge", BadgeType.STRIKE_MONTHLY, false, 90, 0, 0), new BadgeTypeModel("monthly_maestro_badge", BadgeType.STRIKE_MONTHLY, false, 120, 0, 0), new BadgeTypeModel("monthly_miracle_badge", BadgeType.STRIKE_MONTHLY, false, 180, 0, 0), new BadgeTypeModel("monthly_milestone_badge", BadgeType.STRIKE_MONTHLY, false, 360, 0, 0), new BadgeTypeModel("monthly_master_badge", BadgeType.STRIKE_MONTHLY, false, 720, 0, 0)});
+    }
+
+    /**
+     * Daily, weekly and monthly strike badges, in that group order. Within a group the order is
+     * the one its getter gives, so the weekly day counts keep their list order.
+     */
+    public final List getStrikeBadges() {
+        ArrayList result = new ArrayList();
+        result.addAll(getDailyBadges());
+        result.addAll(getWeeklyBadges());
+        result.addAll(getMonthlyBadges());
+        return result;
     }
 
     /**
@@ -90,4 +135,28 @@
     public final List getPhrasesIntermediateBadges() {
         return CollectionsKt.listOf(new BadgeTypeModel[]{new BadgeTypeModel("phrases_intermediate_phrase_pathfinder", BadgeType.PHRASE_INTERMEDIATE, false, 0, 15, 0), new BadgeTypeModel("phrases_intermediate_saying_seeker", BadgeType.PHRASE_INTERMEDIATE, false, 0, 25, 0), new BadgeTypeModel("phrases_intermediate_expression_enthusiast", BadgeType.PHRASE_INTERMEDIATE, false, 0, 35, 0), new BadgeTypeModel("phrases_intermediate_collocation_conqueror", BadgeType.PHRASE_INTERMEDIATE, false, 0, 45, 0), new BadgeTypeModel("phrases_intermediate_phrase_apprentice", BadgeType.PHRASE_INTERMEDIATE, false, 0, 61, 0)});
     }
+
+    /**
+     * Word, idiom and phrase progress badges, beginner before intermediate within each.
+     */
+    public final List getProgressBadges() {
+        ArrayList result = new ArrayList();
+        result.addAll(getWordBeginnerBadges());
+        result.addAll(getWordIntermediateBadges());
+        result.addAll(getIdiomBeginnerBadges());
+        result.addAll(getIdiomIntermediateBadges());
+        result.addAll(getPhrasesBeginnerBadges());
+        result.addAll(getPhrasesIntermediateBadges());
+        return result;
+    }
+
+    /**
+     * The whole catalog: the strike badges followed by the progress badges, 45 entries in all.
+     * Each call builds new model objects and a new mutable list.
+     */
+    public final List getAllBadges() {
+        List result = getStrikeBadges();
+        result.addAll(getProgressBadges());
+        return result;
+    }
 }
